When `consent_form_url` points at a remote page and that page cannot be fetched, the consent flow simply fails. This happens when the server is unreachable, answers with an error status or sends an empty body. The app already bundles a working form, but it is not used in that case. The fetch also has no time limit, so a stalled server can leave the flow waiting with nothing on screen.

A failed, stalled or empty remote fetch should fall back to the bundled form. An error should reach the listener only when neither form can be loaded.

Today `load` parses the config, reads `consent_form_url` with a default of the bundled asset URL, and starts a thread. If the URL starts with the asset prefix, the thread opens `consentform.html` from the assets. Otherwise it calls `new URL(urlStr).openStream()`. It copies the stream into a byte buffer, decodes it as UTF-8 and posts `loadDataWithBaseURL` to the UI thread. Any exception on that thread is posted back and passed to `onConsentStatusEventReceived(null, e)`, which notifies the listener once and then clears it.

The weak spot is the remote branch. `showConsent` calls `doShowConsent` before `load`, so by the time the fetch fails the full-screen translucent dialog is already up. It is non-cancelable, and the error path only notifies the listener. Nothing in that path dismisses the dialog. A remote form that answers 404 makes `openStream` throw `FileNotFoundException`. The listener gets `(null, FileNotFoundException)`, and the dialog stays open with nothing drawn in it. Meanwhile the app carries a perfectly good form in its assets that the default URL already points at.

Two more remote cases are not covered at all. `openStream` uses a connection with no connect or read timeout set. A server that accepts the socket and then stalls can keep the worker thread blocked for as long as the socket layer allows, and the listener hears nothing. A server that answers 200 with an empty body also slips through: the blank page loads, `onPageFinished` injects the `setUpConsentDialog` call, and the page has no such function. The catch in the injected script then navigates to a `dismiss` URL with an `Error` status. That closes the dialog and reports an error, even though the bundled form would have worked.

So the wanted behaviour is this. A remote form that cannot be read, times out, returns a non-2xx HTTP status or has a blank body is treated as a failed remote fetch. After that the bundled form is read and shown instead. Only if the bundled read also fails does the listener get an error. When `consent_form_url` itself selects the asset, there is nothing to fall back to, so an asset failure is reported directly as it is now.

I rewrite the body of `load` around two readers. One, `readBundledForm`, opens the asset. The other, `readRemoteForm`, performs the network fetch. Both share one stream-copying helper, which keeps the existing 1 KB chunk loop and UTF-8 decoding. Posting the page and posting an error to the UI thread also move into two small helpers. The fallback path then reuses exactly the same UI-thread steps as the normal path. The comment saying read failures are reported on the UI thread stays true, and so does the comment saying that loading the page fires `onPageFinished`.

For the remote read I switch from `openStream` to `openConnection`, so I can set a connect timeout and a read timeout, both 10000 ms as named constants. When the connection is an `HttpURLConnection` I also check `getResponseCode` and reject anything outside 200–299. I only cast after an `instanceof` check, because `consent_form_url` could in principle carry a non-HTTP scheme that `URL` still supports. For such schemes the status check is skipped and only the timeouts and the blank-body rule apply. The connection is disconnected in a `finally` so a rejected response does not hold the socket.

I considered a simpler approach: keep `openStream` and just catch its exception to fall back. That covers the 404 case, since `openStream` on an HTTP URL throws for error statuses. It does nothing for the stall or the blank body, and those are the cases where the user sees the least. I also considered a new config key to turn the fallback off or to tune the timeout. The config is assembled elsewhere and forwarded whole to the page by `updateDialogContent`, so a new key would become part of what the server and page agree on. The fixed constants keep the contract with the page unchanged.

Error reporting needs care. When both the remote fetch and the bundled read fail, I report the original remote exception, with the bundled failure attached via `addSuppressed`. A caller that inspects the error message today, for a remote URL that cannot be reached, still gets the same exception type and message as before. The extra detail is in the suppressed list. `addSuppressed` is safe here because the method already relies on try-with-resources, which needs that support.

The fallback is logged with `System.out.println`, matching the one diagnostic already in the file in `onReceivedError`. The log matters because a fallback hides a broken remote URL from the listener. Without the log line nobody would notice that the remote form is never used.

The asset URL literal becomes `ASSET_URL_PREFIX + "/" + BUNDLED_FORM_ASSET`, which spells the same default string, `file:///android_asset/consentform.html`. The prefix test still uses `startsWith` on the same prefix, so any URL beginning with it still opens the bundled asset whatever follows. The comment above the default is rewritten to describe the fallback, since the old sentence saying every other URL is simply "opened as a network stream" would no longer be true.

Take first a config of `{"consent_form_url":"http://…/form.html"}` where the server answers 404. Today the listener receives `(null, FileNotFoundException)` and the empty dialog stays up. With the change, `getResponseCode` returns 404 and `readRemoteForm` throws an `IOException` about the status. The thread logs the fallback, reads `consentform.html` from the assets and posts it. `onPageFinished` injects the config, and the user sees the bundled form. The listener later gets the user's status through `handleDismiss`.

Now the example config `{"gdpr_applies":true}`, which has no `consent_form_url`. Today and after the change, `urlStr` is the asset default, `isBundled` is true and the asset is read directly. The network is never touched. The `"not json"` config still fails in `new JSONObject` on the calling thread, before any thread starts. That parse step is left alone, so `Common.propagate` throws exactly as before.

Definite assignment of `html` works out. The try assigns it, and every catch path either assigns it in the inner try or returns. `html` is not captured by any of the anonymous runnables and is handed to `postFormHtml` as a final parameter, so it does not need to be final itself. A `RuntimeException` from URL handling is still caught by the broad `catch (Exception)`, as before.

A test should pin several things down. A remote URL served with a 404 or a blank 200 body ends with the bundled page loaded and no listener error. A remote failure combined with an unreadable asset reports the remote exception, carrying one suppressed exception. An asset-prefixed URL whose asset cannot be opened reports that failure directly, without trying the network. A server that never responds should fall back after the read timeout rather than block forever, which a local socket that accepts the connection and writes nothing can exercise.

@@ -26,8 +26,11 @@
 import csdk.gluads.util.Common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +38,13 @@
 import org.json.JSONObject;
 
 public class ConsentUI {
+  /** Prefix of `consent_form_url` values that select the form bundled with the app. */
+  private static final String ASSET_URL_PREFIX = "file:///android_asset";
+  private static final String BUNDLED_FORM_ASSET = "consentform.html";
+  /** Limits for fetching a remote form, so a stalled server falls back instead of hanging. */
+  private static final int REMOTE_CONNECT_TIMEOUT_MS = 10000;
+  private static final int REMOTE_READ_TIMEOUT_MS = 10000;
+
   private final Activity mActivity;
   private final Dialog mDialog;
   private JSONObject mConfig;
@@ -213,44 +223,108 @@
       throw Common.propagate(e);
     }
     // Any URL beginning with the asset prefix opens the bundled `consentform.html`, whatever
-    // follows the prefix. Every other URL is opened as a network stream.
-    final String urlStr = mConfig.optString("consent_form_url", "file:///android_asset/consentform.html");
+    // follows the prefix. Every other URL is fetched over the network; if that fetch fails, times
+    // out, gets a non-2xx HTTP status or returns a blank page, the bundled form is shown instead.
+    final String urlStr = mConfig.optString("consent_form_url", ASSET_URL_PREFIX + "/" + BUNDLED_FORM_ASSET);
+    final boolean isBundled = urlStr.startsWith(ASSET_URL_PREFIX);
     // A remote form is a network read, so the form is read off the UI thread; the page and any
     // error are handed back to the UI thread.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        try (InputStream stream = urlStr.startsWith("file:///android_asset") ?
-          mActivity.getAssets().open("consentform.html") :
-          new URL(urlStr).openStream()) {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          int read;
-          byte[] buf = new byte[1024];
-          // Copies the stream in 1 KB chunks until end of stream, and the whole page is then
-          // decoded as UTF-8.
-          while ((read = stream.read(buf)) != -1) {
-            baos.write(buf, 0, read);
+        String html;
+        try {
+          html = isBundled ? readBundledForm() : readRemoteForm(urlStr);
+        } catch (final Exception e) {
+          if (isBundled) {
+            postLoadError(e);
+            return;
           }
-          final String html = baos.toString("UTF-8");
-          mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // Loading the page fires `onPageFinished`, which injects the config.
-              mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
-            }
-          });
-        } catch (final Exception e) {
-          mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // Read failures are reported on the UI thread, the same thread as the `WebView`
-              // callbacks that report other results.
-              onConsentStatusEventReceived(null, e);
-            }
-          });
-        }
+          System.out.println("ConsentUI: remote consent form unavailable, using bundled form: " + e);
+          try {
+            html = readBundledForm();
+          } catch (final Exception fallbackError) {
+            // The remote failure stays the reported error; the bundled failure rides along.
+            e.addSuppressed(fallbackError);
+            postLoadError(e);
+            return;
+          }
+        }
+        postFormHtml(html);
       }
     }).start();
+  }
+
+  /** Reads the form bundled in the app's assets. */
+  private String readBundledForm() throws IOException {
+    try (InputStream stream = mActivity.getAssets().open(BUNDLED_FORM_ASSET)) {
+      return readFully(stream);
+    }
+  }
+
+  /**
+   * Fetches a remote form with connect and read timeouts. A non-2xx HTTP status or a blank body
+   * counts as a failure, since such a page has no `setUpConsentDialog` to call.
+   */
+  private static String readRemoteForm(final String urlStr) throws IOException {
+    final URLConnection connection = new URL(urlStr).openConnection();
+    connection.setConnectTimeout(REMOTE_CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(REMOTE_READ_TIMEOUT_MS);
+    try {
+      if (connection instanceof HttpURLConnection) {
+        final int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code < 200 || code >= 300) {
+          throw new IOException("Consent form request failed with HTTP status " + code + ".");
+        }
+      }
+      final String html;
+      try (InputStream stream = connection.getInputStream()) {
+        html = readFully(stream);
+      }
+      if (html.trim().isEmpty()) {
+        throw new IOException("Consent form response is empty.");
+      }
+      return html;
+    } finally {
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
+    }
+  }
+
+  /**
+   * Copies the stream in 1 KB chunks until end of stream, and the whole page is then decoded as
+   * UTF-8.
+   */
+  private static String readFully(final InputStream stream) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int read;
+    byte[] buf = new byte[1024];
+    while ((read = stream.read(buf)) != -1) {
+      baos.write(buf, 0, read);
+    }
+    return baos.toString("UTF-8");
+  }
+
+  private void postFormHtml(final String html) {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Loading the page fires `onPageFinished`, which injects the config.
+        mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+      }
+    });
+  }
+
+  private void postLoadError(final Exception e) {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Read failures are reported on the UI thread, the same thread as the `WebView`
+        // callbacks that report other results.
+        onConsentStatusEventReceived(null, e);
+      }
+    });
   }
 
   private void doShowConsent() {
